Renaming a tag already rewrites the histogram series that refer to it and saves them. But if the histogram frame is open, it keeps showing the old names until it is closed and reopened.

The frame listens for renames for its whole life. A rename while no project is open fails outright, and the rest of the frame never sees the event.

If one series key does not parse, the rename stops part-way. Earlier series end up renamed and saved, and later ones keep the old name.

Renames should always complete cleanly, do nothing when no project is open, and show up at once in a loaded histogram.

Today the "tagname" branch of propertyChange does all its work inline. It takes the current project from ProjectManager and asks the subclass for the series map. Then, for each series id, it does two things. It rebinds the trigger operand's AdcTag members whose name matches the old one, ignoring case. It also re-parses every XYSeries key with TagUtils.parseOperand, rebinds the matching members and rewrites the key from the rebound operand. Finally it calls updateSeries once for each id that changed. The member-matching loop appears twice, once for the trigger and once for each parsed key.

The first gap is that nothing reaches the panel. The HistogramPanel is loaded in onShow and unloaded in onClose, and between the two the rename path never touches it. It calls updateSeries, which persists through the subclass, and mutates XYSeries keys. Whatever the panel built when it was loaded probably stays as it was, for example any display of the trigger or a per-series tag list. A user who renames a tag with the histogram open sees stale references until the frame is closed and shown again.

The second gap is the project. The constructor registers the frame for "tagname" with classAddPropertyChangeListener before any project needs to exist, and the comment in the branch admits the path assumes a project is open. With no project, getSeriesMap receives null, and a subclass probably dereferences it. If it does not, project.getTagnameDictionary() fails as soon as a series has a key. The exception leaves propertyChange before super.propertyChange(evt) runs, so the superclass loses the event entirely.

The third gap is a key that does not parse. The result of parseOperand goes straight into seriesOperand.getMembers with no check. If parseOperand gives back null for text it cannot resolve, which seems likely for a parser fed stored strings, the loop throws in the middle of the map. Ids already handled have been persisted, and the current id may have had its trigger rebound in memory but is never saved. Later ids are not looked at at all. A single unparsable key thus leaves the project half-renamed.

I want all three fixed together, because they share one purpose: a rename should propagate completely and show up immediately. The natural shape is to keep the outer loop over series ids in propertyChange and pull the two inner jobs into private helpers.

The first helper, rebindMembers, takes an operand, the old name and the renamed tag. It rebinds the matching AdcTag members exactly as the two loops do now and returns whether anything was rebound. A null operand rebinds nothing and returns false. That single null test covers both the absent trigger, which the present code already checks, and the unparsable key, which it does not.

The second helper, renameSeriesKeys, loops over the model's series collection. It parses each key as before and calls rebindMembers on the result. When that returns true, it sets the key from seriesOperand.getTagName(). The matching rules stay the same: equalsIgnoreCase against the old name, null tag names skipped, and the event source passed to setData.

For the project, I considered returning early from the branch. That would mean duplicating super.propertyChange(evt) or restructuring the method's tail, since the superclass must still get every event. Instead, when the project is null, the series map becomes an empty map. The loop then simply does nothing, and control skips the title branch and reaches the superclass call as it does today. This needs a java.util.Collections import, with a type witness on emptyMap so it compiles without relying on target typing of a conditional. Because the map is empty in that case, renameSeriesKeys is never called with a null project.

For the panel, I considered calling load() directly after a rename. But load() is undone only by the unload() in onClose, and calling it twice in a row might duplicate content. So I add a panelLoaded flag. onShow sets it right after histogramPanel.load(), inside the existing project check, and onClose clears it after unload(). After the series loop, if at least one id was updated and the flag is set, the panel is unloaded and loaded once.

The reload happens once per rename event, not once per id, so renaming a tag used in ten series costs one reload. A hidden frame stays loaded until closed, as the onShow comment says, so it is reloaded too. That is consistent: it would otherwise show stale data when shown again. The existing comment about the project being used without a null check becomes false and is replaced. The comment on the trigger rebinding moves next to the call.

Nothing that callers rely on changes. updateSeries, setTagFilter and getTags keep their signatures. Instances of the abstract frame are obtained and cast as before, and subclasses implement the same abstract members. updateSeries is still called with the same project, id and model, once per changed id and in the map's key order. When oldVal is null, equalsIgnoreCase(null) is false for every member, so nothing is rebound, just as now. If parseOperand throws rather than returning null for a bad key, this rework does not change that path; I still have to check how the parser reports failure.

Take an example with one series id "S1" whose trigger references Motor and whose series keys are "Motor" and "Pump". Motor is renamed to Drive while the frame is loaded. Today the trigger member is rebound, the "Motor" key is rewritten from the rebound operand, and "Pump" is left alone. updateSeries runs once for S1, and the panel is not told. With the new lines the same rebinding and the single updateSeries happen, and then the panel is unloaded and loaded once. Now take a rename with no project open. Today getSeriesMap(null) is called and the path probably throws before the superclass sees the event. With the new lines the map is empty, nothing is updated or reloaded, and super.propertyChange still receives the event.

Tests should pin down several things. With a key that parses to null sitting between two keys naming the old tag, both good keys must be renamed and updateSeries must run for their ids. With no project, no exception may occur and the superclass must still get the event. A case-only rename from "motor" to "Motor" must still rebind, since equals fails and equalsIgnoreCase matches. Finally, the panel should be reloaded exactly once after a rename touching several ids while loaded, and not at all after onClose.

@@ -18,6 +18,7 @@
 
 import java.awt.Dimension;
 import java.beans.PropertyChangeEvent;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,9 @@
 
     private HistogramPanel histogramPanel;
     private JScrollPane scrollPane = new JScrollPane();
+
+    // Set while the panel holds loaded content, so a tag rename knows whether to reload it.
+    private boolean panelLoaded = false;
 
     // CONSTRUCTORS
     
@@ -72,68 +76,38 @@
                 // Yes, update any series in the series map that use the old name.
 
                 AdcProject project = ProjectManager.getProject();
-                // The current project is used without a null check, so this path expects a project
-                // to be open when a tag is renamed.
-                Map<String, HistogramSeriesModel> seriesMap = this.getSeriesMap(project);
+                // The frame hears renames for its whole life, so while no project is open there is
+                // no series map to update and the loop below is skipped.
+                Map<String, HistogramSeriesModel> seriesMap = project != null
+                        ? this.getSeriesMap(project)
+                        : Collections.<String, HistogramSeriesModel>emptyMap();
+                boolean anyUpdated = false;
 
                 for (String seriesId : seriesMap.keySet()) {
-                    boolean update = false;
-
                     HistogramSeriesModel model = seriesMap.get(seriesId);
 
-                    AdcDataOperand operand = model.getTrigger();
-
-                    if (operand != null) {
-                        // Every AdcTag member whose name matches the old name, ignoring case, is
-                        // rebound to the event source, which is the renamed tag.
-                        for (AdcDataOperand member : operand.getMembers(AdcTag.class)) {
-                            String referencedTag = member.getTagName();
-
-                            if (referencedTag != null && referencedTag.equalsIgnoreCase(oldVal)) {
-                                member.setData(evt.getSource());
-                                update = true;
-                            }
-                        }
-                    }
-
-                    // Update series if necessary.
-
-                    int count = model.getSeriesCollection().getSeriesCount();
-
-                    for (int i = 0; i < count; i++) {
-                        XYSeries series = model.getSeriesCollection().getSeries(i);
-
-                        // Each series key holds operand text, so it is parsed again against the
-                        // project's tag dictionary before its members are compared with the old
-                        // name.
-                        AdcDataOperand seriesOperand = TagUtils.parseOperand((String) series.getKey(),
-                                project.getTagnameDictionary(),
-                                new TagFilter(createValueProvider()), false);
-
-                        boolean seriesChanged = false;
-
-                        for (AdcDataOperand member : seriesOperand.getMembers(AdcTag.class)) {
-                            String referencedTag = member.getTagName();
-
-                            if (referencedTag != null && referencedTag.equalsIgnoreCase(oldVal)) {
-                                member.setData(evt.getSource());
-                                seriesChanged = true;
-                            }
-                        }
-
-                        if (seriesChanged) {
-                            // The key is rebuilt from the rebound operand, so a key written with
-                            // the old name now reads with the new one.
-                            series.setKey(seriesOperand.getTagName());
-                            update = true;
-                        }
+                    // Every AdcTag member of the trigger whose name matches the old name, ignoring
+                    // case, is rebound to the event source, which is the renamed tag.
+                    boolean update = rebindMembers(model.getTrigger(), oldVal, evt.getSource());
+
+                    // Update series keys if necessary.
+                    if (renameSeriesKeys(project, model, oldVal, evt.getSource())) {
+                        update = true;
                     }
 
                     // The subclass persists the model once per series id, even if both the operand
                     // and several keys changed.
                     if (update) {
                         this.updateSeries(project, seriesId, model);
+                        anyUpdated = true;
                     }
+                }
+
+                // The panel built its view when it was loaded, so it is reloaded once to show the
+                // renamed references.
+                if (anyUpdated && panelLoaded) {
+                    histogramPanel.unload();
+                    histogramPanel.load();
                 }
             }
         } else if (propName.equals("title")) {
@@ -147,6 +121,60 @@
         super.propertyChange(evt);
     }
     
+    // TAG RENAME SUPPORT
+
+    /**
+     * Rebinds each AdcTag member of the operand whose name matches oldName, ignoring case, to the
+     * renamed tag. Returns whether any member was rebound; a null operand rebinds nothing.
+     */
+    private boolean rebindMembers(AdcDataOperand operand, String oldName, Object renamedTag) {
+        boolean changed = false;
+
+        if (operand != null) {
+            for (AdcDataOperand member : operand.getMembers(AdcTag.class)) {
+                String referencedTag = member.getTagName();
+
+                if (referencedTag != null && referencedTag.equalsIgnoreCase(oldName)) {
+                    member.setData(renamedTag);
+                    changed = true;
+                }
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Re-parses each series key of the model against the project's tag dictionary and, where the
+     * key refers to the old name, rebuilds it from the rebound operand. Returns whether any key
+     * changed.
+     */
+    private boolean renameSeriesKeys(AdcProject project, HistogramSeriesModel model, String oldName,
+            Object renamedTag) {
+        boolean changed = false;
+        int count = model.getSeriesCollection().getSeriesCount();
+
+        for (int i = 0; i < count; i++) {
+            XYSeries series = model.getSeriesCollection().getSeries(i);
+
+            // Each series key holds operand text, so it is parsed again before its members are
+            // compared with the old name. A key that no longer parses gives no operand and is
+            // left as it is, so it does not stop the remaining series from being renamed.
+            AdcDataOperand seriesOperand = TagUtils.parseOperand((String) series.getKey(),
+                    project.getTagnameDictionary(),
+                    new TagFilter(createValueProvider()), false);
+
+            if (rebindMembers(seriesOperand, oldName, renamedTag)) {
+                // The key is rebuilt from the rebound operand, so a key written with the old
+                // name now reads with the new one.
+                series.setKey(seriesOperand.getTagName());
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
     // PUBLIC METHODS
 
     public List<AdcAbstractTag> getTags() {
@@ -182,12 +210,14 @@
         // onHide leaves the panel alone, so a hidden frame stays loaded until onClose unloads it.
         if (ProjectManager.getProject() != null) {
             histogramPanel.load();
+            panelLoaded = true;
         }
     }
 
     @Override
     protected void onClose() {
         histogramPanel.unload();
+        panelLoaded = false;
     }
 
     // ABSTRACT METHODS
